Server owners have no way to switch off a single chat message. If they set it to an empty string in messages.yml, players still receive a bare prefix line. An empty or blank message should mean that nothing is sent at all.

Today both `send` overloads build their component through `prefixed`, which always joins `prefix` with `getRaw(path)`. `getRaw` only falls back to the red "Missing message" text when the path has no value. An entry such as `welcome: ""` is a real string, so it is returned as is. The player then receives the prefix alone, for example "[GideonLobby] " with the default prefix. The only ways to silence a message are editing code or accepting that stray line. An empty value is the obvious way for an admin to say "don't send this", so the manager should honour it.

I want the check in `send` and not in `prefixed` or `getRaw`. `prefixed` returns a Component, and changing it to return nothing or an empty component would quietly alter what any code that builds components gets back today. `getRaw` should keep returning the stored text. `send` is the one place where "deliver nothing" is a natural result. So both overloads return early when the path is disabled. I put the test in a small public `isDisabled(path)` next to `has`, so callers that send components themselves can make the same decision.

A missing path must not count as disabled. Otherwise a typo in a path would make a message vanish instead of showing the red missing-message text that `getRaw` produces now. I therefore read the value with `getString(path)`, with no default, and treat only a non-null value that is blank after `trim()` as disabled. I use `trim()` so that `"  "` also counts, since whitespace alone would render as nothing anyway. Placeholders play no part: the check runs on the raw template before any substitution, so a template like `"<player>"` is never considered disabled even if the substituted value turns out empty.

A test should pin down three cases. `welcome: ""` or `"   "` sends nothing through either overload. `welcome: "Hi"` still sends the prefix followed by "Hi". An absent path still sends the prefix plus "<red>Missing message: welcome". `prefixed` keeps its current output in all of these cases.

@@ -53,10 +53,16 @@
     }
 
     public void send(CommandSender sender, String path) {
+        if (isDisabled(path)) {
+            return;
+        }
         sender.sendMessage(prefixed(path));
     }
 
     public void send(CommandSender sender, String path, Map<String, String> placeholders) {
+        if (isDisabled(path)) {
+            return;
+        }
         sender.sendMessage(prefixed(path, placeholders));
     }
 
@@ -71,6 +77,14 @@
         return plugin.getConfigManager().getConfig("messages.yml").contains(path);
     }
 
+    public boolean isDisabled(String path) {
+        // A message set to an empty or blank string in messages.yml is switched off: send skips it
+        // instead of delivering the prefix on its own. A missing path is not disabled, so it still
+        // shows the red missing-message text.
+        String raw = plugin.getConfigManager().getConfig("messages.yml").getString(path);
+        return raw != null && raw.trim().isEmpty();
+    }
+
     public MiniMessage miniMessage() {
         return miniMessage;
     }
